On first start the course database is copied from the bundled raw resource straight into its final file, and the copy is skipped whenever that file already exists. If the copy stops partway, for example because the app is killed, storage fills up or a write fails, a truncated database is left at the final path. Every later start then treats it as present and never copies again, so the app is stuck with a broken database until its data is cleared. The database should only appear at its final path once it has been copied in full, and a failed copy should be retried on the next start.

Right now onCreate builds a File for the course database. If that file does not exist, it creates the parent folder and opens a FileOutputStream directly on the final path. It then streams R.raw.gaoshudayi into it in 4096-byte chunks. Any IOException is printed with printStackTrace and start-up carries on. The only guard against copying again is db.exists(), and the comment above it states that on purpose: an existing database is never overwritten.

That guard and the direct write work against each other. FileOutputStream creates the file at the final path before the first byte is written. From then on, any failure leaves a file there. A write that throws, a close that throws, or the process dying mid-loop all do this. The catch only logs. Nothing removes the partial file. Take a resource of, say, 10000 bytes where the write fails after the first two 4096-byte chunks. Today that leaves an 8192-byte file at the database path. On the next start db.exists() is true and the copy is skipped. The database code then opens a truncated file, and it will do so on every start after that.

The fix is to keep the final path empty until the copy is complete. I write the bytes to a sibling file named after db with ".tmp" appended. I call getFD().sync() so the data reaches the disk, let try-with-resources close both streams, and only then renameTo the final name. The temporary file sits in the same folder, so the rename stays on one filesystem. After it, the final path holds either nothing or the whole resource. If anything in the sequence throws an IOException, the catch deletes the temporary file. That covers the read, the write, the sync, the close, and the rename, which I make throw an IOException when renameTo returns false. The final path stays absent, so the existing db.exists() check picks up the copy again on the next start. The comment about never overwriting an existing database stays true, because the rename only happens when db was absent at the check.

I considered the simpler alternative the current structure suggests: keep writing to the final path and delete it in the catch. That handles thrown exceptions. It does not handle the process being killed between two writes, where no catch runs at all. Writing to a temporary name handles both. A leftover temporary file from a killed process is harmless. The next attempt opens it again with FileOutputStream, which truncates it, and writes it from scratch. I also considered treating a zero-length file at the final path as missing. But that only recovers one narrow case, and it loosens the never-overwrite rule, so I leave the existence check as it is.

The copy logic grows, so I move it out of onCreate into its own private method taking the target File. onCreate keeps the path, the comment and the exists check, and just calls it. The stream variable becomes a FileOutputStream so that getFD() is reachable. That leaves the java.io.OutputStream import unused, so it goes. The class header says the database is copied on first start. I extend that sentence to say that the copy goes through a temporary file and is retried after a failure, so the header does not promise less than the code does. The chunked loop and its comment stay unchanged.

Some edge cases stay as they are. openRawResource throws an unchecked exception when the resource is missing, and that still propagates out of onCreate just as before. Because it is thrown before the output stream exists, it never left a partial file anyway. mkdirs still runs before the copy and its result is still ignored. If it fails, the FileOutputStream constructor throws, which now lands in the catch that deletes the temporary file. In practice nothing exists to delete in that case.

For a normal run nothing observable changes. With a healthy resource the same bytes end up at the same path before QuanJu.userflag is read and the tabs are built. The activity that the tests launch through their harness therefore starts exactly as it does now. The only difference is a brief temporary file during the copy.

A test should pin down two things. First, after a successful first start the database file exists and matches the raw resource byte for byte, and no ".tmp" file remains beside it. Second, when the write is made to fail partway, for example by making the target folder read-only or by injecting a failing stream, no file is left at the database path. A second launch must then produce the complete database.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs, each launching its own activity through an Intent, and keeps their
  * icons and label colours in step with the selected tab. On first start it copies the bundled
- * course database from a raw resource into the app's data folder. It then loads the saved user
+ * course database from a raw resource into the app's data folder, through a temporary file so
+ * that an interrupted copy leaves no database behind and is retried on the next start. It then
+ * loads the saved user
  * flag into QuanJu and registers a receiver that jumps to the third tab. The str, picture1,
  * picture2, text and image arrays run in parallel, so tab i uses entry i of each. initTabs fills
  * text and image and Update reads them, so Update must run after initTabs.
@@ -29,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 主活动界面，用于显示选项卡；接收到广播时切换到“我的”选项卡。
@@ -56,15 +57,7 @@
 		// The copy runs only when the file is absent, so an existing database is never overwritten
 		// by the bundled one.
 		if (!db.exists()) {
-			db.getParentFile().mkdirs();
-			try (InputStream in = getResources().openRawResource(R.raw.gaoshudayi);
-					OutputStream out = new FileOutputStream(db)) {
-				byte[] buffer = new byte[4096];
-				// Copies in 4096-byte chunks and stops once read returns a count of zero or less.
-				for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			copyDatabase(db);
 		}
 		shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to 0 when no value has been saved.
@@ -76,6 +69,31 @@
 		tabhost = getTabHost();
 		
 	   initTabs();
+	}
+	
+	/**
+	 * Copies R.raw.gaoshudayi to db. The bytes go to a ".tmp" file next to db first, which is
+	 * synced to disk and only then renamed to db, so db never exists half written. On any failure
+	 * the temporary file is deleted and db stays absent, so the next start tries again.
+	 */
+	private void copyDatabase(File db) {
+		File tmp = new File(db.getPath() + ".tmp");
+		db.getParentFile().mkdirs();
+		try {
+			try (InputStream in = getResources().openRawResource(R.raw.gaoshudayi);
+					FileOutputStream out = new FileOutputStream(tmp)) {
+				byte[] buffer = new byte[4096];
+				// Copies in 4096-byte chunks and stops once read returns a count of zero or less.
+				for (int n; (n = in.read(buffer)) > 0;) out.write(buffer, 0, n);
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(db)) {
+				throw new IOException("Could not rename " + tmp + " to " + db);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		}
 	}
 	
     /**
